In the live-room task list, the button that claims a reward or copies the invite link looks the same while its request is running as it did before the tap. On a slow connection the user sees no reaction, and tapping again after the rapid-click window sends the same request a second time. While a row's claim or invite request is running, its button should be disabled and further taps on it ignored. Other rows must stay usable. When the request ends, whether it succeeds, fails or returns nothing, the row should again show its current status.

The gap is in the time between a tap and its response. `onTaskClick` has one defence against repeated taps, the `ClickThrottle.isRapidClick()` check, and that check knows only about time. It cannot tell whether the earlier tap's request has finished. Once the throttle lets a tap through, the claim branch launches `ReHttpHelper.setTaskReceive(id)` on a new `MainScope`, however many earlier claims for the same id are still outstanding.

The row gives the user no hint either. The claim branch calls `notifyItemChanged(position)` only after a non-null `taskResult` has arrived and `data.status` has been updated. Until then the button keeps the look it had before the tap, which invites another tap. The invite branch has the same weakness, because every tap that gets through starts another share-info request.

The adapter therefore needs to remember which tasks have a request in flight, and `bindItem` has to take that into account. I keep a set of task ids, `pendingTaskIds`, in the adapter. An id suits this better than a flag written straight to the tapped view, because rows are rebound and their views are reused. `RoomTaskFt`, for instance, calls `notifyItemChanged(0)` on this adapter, and a rebind like that would wipe out a state that lived only on the button. Ids also avoid relying on how `Task` defines equality while its `status` changes.

In `bindItem` the new check comes after the `when` on `item.status`, so the text is still chosen from the status and only the two flags are overridden. A pending row gets `isEnabled = false` and `isSelected = false`. I clear the selection as well so that a claimable button does not stay highlighted while it cannot be used. I do not introduce a separate "loading" text, since that would need a new string resource and the disabled button already answers the tap.

Disabling the button is not quite enough, because `notifyItemChanged` only schedules a rebind and a tap can still arrive before the rebind happens. So `onTaskClick` also returns early when `data.id` is in the set, directly after the throttle check. Sign-in, which is id 1, returns through `onSignInClick()` and never enters the set, so this check does not affect it.

The harder part is making sure that the mark always goes away. If I cleared it only where the claim result is handled, a failed request or a null `taskResult` would leave the row disabled. Both requests are flows, so I use `onCompletion`, which runs on normal completion, on failure and on cancellation. I place it below `flowOn(Dispatchers.IO)` so that it runs in the collector's context, where the claim already calls `notifyItemChanged`. For the invite request it also sits below `catch`, so a failed request still dismisses through the listener first. A `try`/`finally` around each chain would do the same job, but it would nest both blocks one level deeper for no gain.

The claim also has to show its new status as promptly as it does now. After `data.status = result.status` I call `finishRequest(id, position)` where the plain `notifyItemChanged(position)` call stands. It takes the id out of the set and rebinds the row at the same point in the flow. When `onCompletion` calls `finishRequest` again, the id is already gone, `remove` returns false and no second rebind follows. A single function can therefore serve both the success path and every other ending.

Take a task with id 5 and status 1 whose claim is slow to answer. Today a first tap sends `setTaskReceive(5)`, and a second tap that passes the throttle sends `setTaskReceive(5)` again while the first is still outstanding. With the change, the first tap puts 5 in the set and the row is rebound as disabled, so the second tap sends nothing. If the response carries status 2, the row is rebound with the `already_get` text and stays disabled because of its status, no longer because of the pending mark.

Now suppose that the response for the same task has a null `taskResult`. Today `collect` returns early and the row is never rebound, which does no harm because nothing about it has changed. With the change the row has been disabled, so the early return alone would leave it stuck. `onCompletion` then removes 5 and rebinds the row with status 1, and the user can try again. A failed claim takes the same route.

The invite row is marked only inside the `roomAnchor != null` branch, because without an anchor no request starts and nothing would clear the mark. The set is per task, so a slow claim on one row leaves the buttons of the other rows alone. The comment above the `when` says that only status 2 is disabled. That would no longer hold for a pending row, so I word it as the result of the status alone.

Some limits remain. The position is the one captured when the row was bound, just as the claim's rebind uses it now. If the list is reordered during a request, the row stays disabled until it is next bound. The set also lives in the adapter, so a newly created `RoomTaskAdapter` starts without any marks. Finally, `onCompletion` covers failures inside the flow, not an exception thrown while `ReHttpHelper` builds it. The helpers probably do their work only on collection, but that still has to be checked.

A test should drive the claim with a flow that it can hold open. While the flow is open, it should check that the button is disabled, that a second tap starts no further request and that another row still accepts a tap. It should then end the flow in three ways, with a result, with a null `taskResult` and with an exception, and check the button after each. The invite row needs the same check for success and failure, and also a case with no `roomAnchor`, where the button must remain enabled.

@@ -2,8 +2,9 @@
  * Binds live-room task rows and handles taps on their action button. bindItem turns each task's
  * status into the button's text, enabled state and selected state, and handles sign-in (id 1)
  * separately. A tap goes through onTaskClick, which either hands off to the TaskListener, copies
- * an invite link, or claims the reward and rebinds the row with the returned status. setListener
- * supplies both the callback and the task type that bindItem reads.
+ * an invite link, or claims the reward and rebinds the row with the returned status. While an
+ * invite or claim request is running, the button of its row is disabled and further taps on it are
+ * ignored. setListener supplies both the callback and the task type that bindItem reads.
  */
 package com.sky.marslive.component.adapter
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import listener.TaskListener
 import app.util.ToastUtils
@@ -40,6 +42,13 @@
      * next bound.
      */
     private var taskType: Int = 0
+
+    /**
+     * Ids of the tasks whose invite or claim request is still running. Kept by id rather than on
+     * the view, so the state survives a rebind and does not leak to another row when views are
+     * reused. Changed only through startRequest and finishRequest.
+     */
+    private val pendingTaskIds = mutableSetOf<Int>()
 
     override fun bindItem(binding: RoomTaskAdapterBinding, item: Task, position: Int) {
         binding.ivTaskIcon.setImage(item.picUrl)
@@ -76,8 +85,8 @@
             return
         }
 
-        // Only status 1 is selected and only status 2 is disabled; status 0 and unknown values
-        // share the not-accomplished text.
+        // Going by status alone, only status 1 is selected and only status 2 is disabled; status 0
+        // and unknown values share the not-accomplished text.
         when (item.status) {
             0 -> binding.tvState.setText(R.string.no_accomplish)
             1 -> {
@@ -90,11 +99,23 @@
             }
             else -> binding.tvState.setText(R.string.no_accomplish)
         }
+
+        // A running request overrides the flags set above but keeps the text, so the row still
+        // tells which action is in progress.
+        if (item.id in pendingTaskIds) {
+            binding.tvState.isEnabled = false
+            binding.tvState.isSelected = false
+        }
     }
 
     private fun onTaskClick(data: Task, position: Int, view: View?) {
         // Throttled taps return before any branch, so they reach no listener and send no request.
         if (ClickThrottle.isRapidClick()) {
+            return
+        }
+        // The throttle only looks at time. A tap can also arrive before the row is rebound as
+        // disabled, so a task with a running request is turned away here too.
+        if (data.id in pendingTaskIds) {
             return
         }
         val status = data.status
@@ -108,7 +129,8 @@
                 //邀请好友
                 val roomAnchor = BaseApp.getInstance2().roomAnchor
                 if (roomAnchor != null) {
-                    // Each tap creates a new MainScope and runs the share-info request on IO. A
+                    startRequest(id, position)
+                    // Each accepted tap creates a new MainScope and runs the share-info request on IO. A
                     // failure dismisses through the listener. The toast shows only when copying
                     // the link to the current activity's clipboard reports success.
                     ViewUtils.launchCoroutine(MainScope(), {
@@ -118,6 +140,7 @@
                         )
                             .flowOn(Dispatchers.IO)
                             .catch { listener?.onDismiss() }
+                            .onCompletion { finishRequest(id, position) }
                             .collect {
                                 if (!isActive) return@collect
                                 if (DensityUtil.copyToClipboard(
@@ -137,14 +160,17 @@
             }
         } else {
             // 0:未完成， 1：已完成，2：已领取奖励
+            startRequest(id, position)
             ViewUtils.launchCoroutine(MainScope(), {
                 ReHttpHelper.setTaskReceive(id)
                     .flowOn(Dispatchers.IO)
+                    // Covers a failure and an empty result, which never reach the call below.
+                    .onCompletion { finishRequest(id, position) }
                     .collect {
                         if (!isActive) return@collect
                         val result = it?.taskResult ?: return@collect
                         data.status = result.status
-                        notifyItemChanged(position)
+                        finishRequest(id, position)
 
                         // 通知改变钻石
                         AppSocketHelper.getInstance().updateCash4Charge()
@@ -168,6 +194,26 @@
         }
     }
 
+    /**
+     * Marks the task as having a running request and rebinds its row, which disables the button.
+     * Each call needs a later finishRequest, or the row stays disabled.
+     */
+    private fun startRequest(taskId: Int, position: Int) {
+        pendingTaskIds.add(taskId)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the mark set by startRequest and rebinds the row with its current status. Calling it
+     * again for the same request does nothing, so a claim can call it as soon as the new status is
+     * stored and once more when the flow completes.
+     */
+    private fun finishRequest(taskId: Int, position: Int) {
+        if (pendingTaskIds.remove(taskId)) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setListener(listener: TaskListener?, type: Int) {
         this.listener = listener
         taskType = type
